While a rewarded ad plays, only a permanent loss of audio focus has any effect. If another app takes focus briefly, for example for a call or a navigation prompt, the ad plays on at full volume over it. Before API 26 no focus change reaches the ad at all.

The ad should pause during a temporary loss, or get quieter where that is enough, and recover when focus returns. An already silent ad keeps playing. Muting or leaving the ad must not leave it stuck or too quiet. Older versions should react the same way, including silencing on permanent loss.

The `when` in `onAudioFocusChanged` has a single branch, `AUDIOFOCUS_LOSS`. It keeps `playWhenReady` true, stores the player's volume in `savedVolume` and sets the volume to 0. Every other focus change falls through without effect. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` are therefore ignored, and so is the `AUDIOFOCUS_GAIN` that ends them. The ad keeps talking over whatever asked for the audio output for a moment.

Before API 26 the gap is wider. The legacy `requestAudioFocus` call passes `null` as its listener, and the comment above it says that `onAudioFocusChanged` is not called on those versions. Even the permanent-loss branch is dead there. New branches alone would leave those devices exactly as they are, so the legacy request has to carry `audioFocusListener`. The legacy abandon call must then pass the same listener, because on that API the listener identifies the focus holder, and abandoning with `null` would not release the focus taken with it.

One consequence is that a permanent loss before API 26 now silences the ad, as it already does on newer versions. I accept that, because one reaction on all versions is easier to reason about than two. If no listener has been set, both legacy calls still receive `null`, so that case behaves as it does now.

For a transient loss I choose to pause and not to silence. Setting the volume to 0, as the permanent branch does, would let the video run on while the user is busy with something else, and the user would miss part of the ad. A transient loss is expected to end with a gain, so waiting is reasonable, whereas a permanent loss gives no such promise. That is why the permanent branch keeps its present policy of playing on silently.

The pause must be distinguishable from any other pause, otherwise a gain could start a player that was stopped for a different reason. A private flag, `isPausedForFocus`, is set only when the handler itself pauses a player whose `playWhenReady` is true. The handler also requires a volume above 0. A muted ad competes with nobody's sound, so stopping it would only delay the user.

For the duck case I lower the volume to a fifth and remember the earlier value in `volumeBeforeDuck`. I keep this apart from `savedVolume`, because `savedVolume` is the value that unmuting relies on, and its capture when muting depends on whether it is still 0. Mixing the two meanings would let a short notification change what unmute restores. From API 26 the platform normally ducks media playback by itself and does not report the event, so this branch mainly serves the older versions.

Take a player at volume 0.8. When `AUDIOFOCUS_LOSS_TRANSIENT` arrives today, no branch matches and the ad stays at 0.8, still playing. With the new branch it pauses, and `AUDIOFOCUS_GAIN` makes it play again at 0.8. When `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` arrives, the volume goes to about 0.16 while `volumeBeforeDuck` holds 0.8, and the gain puts 0.8 back. A second duck event before the gain changes nothing, because the branch acts only while `volumeBeforeDuck` is null.

Sequences of events need more care than single ones. If a permanent loss follows a duck, reading the volume directly would store 0.16 in `savedVolume`, and a later unmute would bring back a barely audible ad. The permanent branch therefore calls `endFocusInterruption` first, which restores 0.8 and clears the flag, and only then saves and silences. A transient loss after a duck also restores the volume before it pauses, so the check for a silent player sees the real level.

Muting has the same trap and a second one. `applyMute` gives up audio focus when it mutes, so a gain that would have resumed the ad never arrives. If the user mutes while the ad is paused for focus, it would stay paused. Calling `endFocusInterruption` at the top of the branch with a pooled player handles both problems: the full volume is back before it can be captured, and playback continues, now silently. An unmute passes through the same call and starts from a clean state as well.

`onPause` also abandons focus, so it has to drop any pending interruption too. It should not resume playback, since it pauses the player a few lines later. So it only clears the flag and restores a lowered volume through `restoreDuckedVolume`. A gain that was already queued then finds nothing to resume and cannot start a video in a hidden activity. `onResume` probably starts playback again on its own, so it needs no knowledge of the interruption. The helper accepts a null player view, because the pool lookup by `transactionId` may find nothing.

Two things outside this logic still have to be checked. `RewardedAdPlayerListener` calls `abandonAudioFocus` on the activity, probably when the ad ends. If it did so on every pause, the transient branch would cancel the very callback it waits for. `setMuted` is reached from the web view's mute listener, and the mute work touches the player, so it probably runs on the same thread as the focus callbacks. If it does not, the new fields share that exposure with `savedVolume`.

A test should drive the focus listener against a fake player at 0.8 and pin down the sequences: transient loss then gain, duck then gain, duck then permanent loss with `savedVolume` at 0.8, and transient loss then mute with playback running at volume 0. It should also confirm that a player at volume 0 is not paused by a transient loss, and that a gain after `onPause` starts nothing. On a level below 26, the request and the abandon call should receive the same listener instance.

@@ -63,9 +63,24 @@
      */
     var transactionId: String = ""
     private var playerListener: RewardedAdPlayerListener? = null
+    /**
+     * True while playback is paused only because another app holds audio focus for a moment;
+     * regaining focus then resumes the ad.
+     */
+    private var isPausedForFocus = false
+    /**
+     * Player volume from before it was lowered for another app's sound; null while it is not
+     * lowered.
+     */
+    private var volumeBeforeDuck: Float? = null
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Share of the volume that is kept while another app plays a short sound.
+         */
+        private const val DUCK_VOLUME_SHARE = 0.2f
 
         @JvmStatic
         fun notifyOpenUrl(activity: AdropRewardedAdActivity, url: String) {
@@ -96,13 +111,33 @@
             focusChange: Int
         ) {
             when (focusChange) {
-                // Only a permanent loss is handled: playback is kept going, but the current volume
-                // is saved and the player is silenced.
+                // On a permanent loss playback is kept going, but the current volume is saved and
+                // the player is silenced. A pending interruption is ended first, so that a lowered
+                // volume is never the one that gets saved.
                 AudioManager.AUDIOFOCUS_LOSS -> {
+                    activity.endFocusInterruption(playerView)
                     playerView.player?.playWhenReady = true
                     activity.savedVolume = playerView.player?.volume ?: 0f
                     playerView.player?.volume = 0f
                 }
+                // The ad waits until focus comes back. A silent ad disturbs nobody and plays on.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    activity.restoreDuckedVolume(playerView)
+                    val player = playerView.player
+                    if (player != null && player.playWhenReady && player.volume > 0f) {
+                        activity.isPausedForFocus = true
+                        player.pause()
+                    }
+                }
+                // From API 26 the system usually lowers the volume itself and does not report this.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    val player = playerView.player
+                    if (player != null && activity.volumeBeforeDuck == null) {
+                        activity.volumeBeforeDuck = player.volume
+                        player.volume = player.volume * DUCK_VOLUME_SHARE
+                    }
+                }
+                AudioManager.AUDIOFOCUS_GAIN -> activity.endFocusInterruption(playerView)
             }
         }
 
@@ -112,6 +147,9 @@
         private fun applyMute(activity: AdropRewardedAdActivity, isMuted: Boolean) {
             val playerView = PlayerPool.playerViews[activity.transactionId]
             if (playerView != null) {
+                // Muting abandons focus, so no gain would follow to resume a paused ad, and a
+                // lowered volume must not be captured below.
+                activity.endFocusInterruption(playerView)
                 if (isMuted) {
                     // The volume is captured only when none is saved yet, so muting twice keeps
                     // the first value. For example, at volume 0.8 with savedVolume 0, mute saves
@@ -157,11 +195,11 @@
             audioFocusRequest = request
             audioFocusRequest?.let { audioManager?.requestAudioFocus(it) }
         } else {
-            // Before API 26 focus is requested without a listener, so onAudioFocusChanged is not
-            // called on those versions.
+            // Before API 26 there is no request object and the listener itself identifies the focus
+            // holder, so abandonAudioFocus has to pass the same one.
             @Suppress("DEPRECATION")
             audioManager?.requestAudioFocus(
-                null,
+                audioFocusListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
             )
@@ -236,6 +274,10 @@
         // Focus, the timer and playback are all stopped here, and the timer is nulled so onResume
         // can start a fresh one.
         abandonAudioFocus()
+        // No focus gain follows after this, so a pending interruption is dropped without resuming;
+        // onResume starts playback again itself.
+        isPausedForFocus = false
+        restoreDuckedVolume(PlayerPool.playerViews[transactionId])
         progressTimer?.cancel()
         progressTimer = null
         PlayerPool.playerViews[transactionId]?.player?.pause()
@@ -354,7 +396,24 @@
             audioFocusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
         } else {
             @Suppress("DEPRECATION")
-            audioManager?.abandonAudioFocus(null)
-        }
+            audioManager?.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    /**
+     * Undoes what a temporary focus loss did: the volume is restored, and playback resumes if that
+     * loss had paused it.
+     */
+    private fun endFocusInterruption(playerView: PlayerView) {
+        restoreDuckedVolume(playerView)
+        if (isPausedForFocus) {
+            isPausedForFocus = false
+            playerView.player?.play()
+        }
+    }
+
+    private fun restoreDuckedVolume(playerView: PlayerView?) {
+        volumeBeforeDuck?.let { playerView?.player?.volume = it }
+        volumeBeforeDuck = null
     }
 }
